When a test plays a level with the run helper, it only gets the level scene back. Run stops for three different reasons: the level started again, the complete window appeared, or the frame limit ran out. Each test has to work out which one happened by comparing scenes and looking for the window. A run that simply timed out looks like nothing at all, and there is no way to tell how much game time a level took. The test base should report why the last run stopped and how long it played, without changing what run returns.

Today run takes the current GameScene, reads the level's columns and loops for at most 4000 frames. Each frame it works out the column ahead of the player and taps while a gap is next. It then idles 16 ms. The loop condition is checked before every frame and carries three tests: the counter is below 4000, scene() is still the same game, and window(game) is still null. The counter is a local i that disappears when the loop ends. The method returns the scene it started with, so the reason for stopping is lost as soon as run returns.

Some callers of run, such as one that plays level 1 with no jumps, expect the player to fall and the level to start again. Others read the LevelCompleteWindow straight afterwards. Each of these repeats part of the loop condition on its own. No caller can tell a genuine timeout from either ending unless it checks both. If a level never ends, a careless test can pass on the wrong path. Game time is also useful on its own, for example to check that a level completes within a bound, and the frame count is the only measure of it.

My plan is to promote the counter to a protected int field, frames, and drive the loop with it: for (frames = 0; frames < 4000 && ...; frames++). When the condition fails after k frames have been idled, frames equals k. If the level had already been replaced before the first frame, frames is 0. JUnit makes a new instance for each test, so the field starts at 0 before any run, and run resets it itself. A small playedMillis turns the count into game time at 16 ms a frame, matching the idle(16) in the loop.

For the reason, I add a nested Outcome enum with RESTARTED, COMPLETED and TIMED_OUT, and an outcome(GameScene) helper. The helper checks scene() != game first and then window(game) != null, in the same order as the loop condition, so it agrees with whichever test stopped the loop. Neither test means the frames ran out. A restart here means any scene replacing the level. That matches what run's own comment assumes, so the enum's comment says "as when a fall starts it again" rather than promising a literal restart.

I considered two alternatives. One is changing run's return type to carry the outcome. Callers assign the result to GameScene and pass it to player and window, so that would break them. The other is making run throw when the limit runs out. That changes behaviour for any test that idles a level deliberately, and a missing outcome is better asserted by the test that cares. Keeping run's signature and return value, and only adding state beside it, leaves every current caller working as it does today.

Two examples show the difference. Suppose a run falls into a gap after 300 frames. Today the test gets game back and must notice that scene() differs. With the change, frames is 300, playedMillis() gives 4800, and outcome(game) gives RESTARTED. Now suppose a level never ends. Today the loop quietly stops after 4000 frames and returns game, with scene() == game and no window, which looks the same as a run still in progress. With the change, frames is 4000, playedMillis() gives 64000, and outcome(game) gives TIMED_OUT, which a test can assert against.

One edge case is reading outcome later. If the test idles further after run, a timer could replace the scene or show the window, and outcome would then describe the new state. The javadoc therefore says to read it right after run. Another is that outcome takes the scene run returned, not whatever is current, because it compares against it. I also update run's javadoc and loop comment so they mention that the count is kept and where to find the reason.

Tests built on this should pin down three things. A no-jump run of level 1 gives RESTARTED with frames below 4000. A run that jumps every gap gives COMPLETED. playedMillis is always frames times 16.

@@ -47,6 +47,8 @@
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** The 16 ms frames the last run played before it stopped; 0 until a run. */
+	protected int frames;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -201,13 +203,16 @@
 		return null;
 	}
 
-	/** Plays the level shown until it ends or starts again, tapping before each gap up to the given column. */
+	/**
+	 * Plays the level shown until it ends or starts again, tapping before each gap up to the given
+	 * column. The frames it played are left in frames, and outcome tells why it stopped.
+	 */
 	protected GameScene run(int level, int jumpBefore) throws Exception {
 		GameScene game = (GameScene) scene();
 		String columns = levelColumns(level);
 		// At most 4000 frames of 16 ms, about 64 s of game time; it stops once a restart replaces
-		// the scene or the complete window appears.
-		for (int i = 0; i < 4000 && scene() == game && window(game) == null; i++) {
+		// the scene or the complete window appears. The count is kept for the test to read.
+		for (frames = 0; frames < 4000 && scene() == game && window(game) == null; frames++) {
 			// The column after the player's: x 250 is in column 2, so ahead is 3.
 			int ahead = (int) (player(game).getX() / 100) + 1;
 			// A tap is sent every frame while a gap is next, but only one made while standing
@@ -218,6 +223,26 @@
 			idle(16);
 		}
 		return game;
+	}
+
+	/**
+	 * Why a run of the given scene stopped, checked in the order run checks: a scene other than
+	 * the level shown means it started again, a complete window means it was finished, and
+	 * neither means the frames ran out. Read it right after run, before idling further.
+	 */
+	protected Outcome outcome(GameScene game) {
+		if (scene() != game) {
+			return Outcome.RESTARTED;
+		}
+		if (window(game) != null) {
+			return Outcome.COMPLETED;
+		}
+		return Outcome.TIMED_OUT;
+	}
+
+	/** The game time the last run played, at 16 ms a frame: 250 frames are 4000 ms. */
+	protected long playedMillis() {
+		return frames * 16L;
 	}
 
 	/** From the menu to the level select, paged to the level's world, then into the level. */
@@ -235,4 +260,14 @@
 		// Waits out the 0.1 s timer that builds the level.
 		idle(150);
 	}
+
+	/** Why run stopped playing a level. */
+	protected enum Outcome {
+		/** Another scene replaced the level, as when a fall starts it again. */
+		RESTARTED,
+		/** The level complete window appeared. */
+		COMPLETED,
+		/** The frame limit ran out with the level still playing. */
+		TIMED_OUT
+	}
 }
